The following list gives the user no feedback at all. While the request is running the screen is blank. A failed request looks exactly like an account that follows nobody. Once the request fails there is no way to try again short of leaving and re-entering the page. A reply that breaks partway through parsing leaves a half-filled list on screen.

The screen should say when it is loading, when the list is genuinely empty and when loading failed. In the empty and failed cases a tap should fetch again. A bad reply should never leave partial rows behind.

Today the fragment inflates its layout and grabs the ListView. In onActivityCreated it clears guanzhus, fires the request through UserJsonUtil and binds a GuanzhuAdapter to guanzhus. Everything else happens in handler. If msg.obj is null, the whole body is skipped, with no redraw. Otherwise the JSON is parsed, one NewestGuanzhu is appended to guanzhus per entry of "list", and in every case, even after a JSONException, the adapter is told to redraw.

That leaves three situations the user cannot tell apart. The first is a request still in flight. The second is a request that came back with nothing, meaning a null payload or an unparseable body. The third is a reply whose "list" is simply empty. All three show an empty ListView with nothing else on screen. The fragment also has no way to send the request again. getUserGuanzhuList is only called from onActivityCreated, so a transient network failure is final until the view is rebuilt.

There is a quieter problem in the parse loop. It appends straight into guanzhus. Suppose the reply is {"list":[{"nickname":"a","attentionid":"1"},{"nickname":"b"}]}. The first entry becomes a row. The second throws a JSONException on the missing "attentionid". The catch only prints the trace and then falls through to notifyDataSetChanged, so the user sees one row out of two with nothing to say the list is incomplete.

I want a status text that stands in for the list whenever guanzhus is empty. Its wording shows loading, failure or an empty result, and tapping it fetches again. ListView already has exactly this mechanism in setEmptyView. The ListView hides itself and shows the given view whenever its adapter reports no items, and swaps back when rows arrive. That handles the "only when empty" rule without my tracking visibility by hand. When rows are present, a failed refresh leaves the rows visible, which is what I want: old data is better than a blank screen.

The empty view has to live in the view hierarchy to be shown. I don't want to depend on a slot in the layout file, because the layout's structure is probably just a container around listView1, and I shouldn't assume its root type. I could add the TextView to lv.getParent(), but that breaks if the ListView turns out to be the root itself. The sturdier choice is to wrap the inflated view and a new centred TextView in a FrameLayout and return that from onCreateView. FrameLayout's default child params fill the frame, so both children fill it. The view field still holds the inflated layout, so nothing that reads it changes meaning.

The status text needs three strings, kept as private constants next to the other fields. They are in Chinese like the existing "无名氏" fallback, because there are no string resources I know of to reuse. The loading text is the starting text set in onCreateView, so the very first frame already says something sensible. setEmptyView is called before the adapter exists, and ListView treats a null adapter as empty, so the text shows right away.

Sending the request now happens from two places, the initial load and a tap, so it moves into one small private method. That method sets a loading flag, puts the loading text up and calls getUserGuanzhuList with getUser_2() from the host, exactly as onActivityCreated does today. onActivityCreated keeps its initUser fallback, clears guanzhus, builds and binds the adapter and then calls this method. Binding the adapter before sending is harmless. The handler comment already explains that replies run only after onActivityCreated returns.

The click listener on the status text calls the same method unless the flag says a request is already out. That keeps a nervous double tap from sending two requests. The same tap also works as a refresh when the list is legitimately empty, which seems fine and costs nothing.

The handler is restructured with the same nesting depth, so most of the parsing lines stay as they are. It clears the loading flag first. A null payload now sets the failure text instead of being ignored. Otherwise, rows are parsed into a local list rather than into guanzhus. If a JSONException is thrown, the failure text goes up and the method returns, leaving guanzhus as it was. Only after the loop completes is guanzhus cleared and refilled from the local list. Then the status text switches to the empty-result wording, which is only visible if there were no rows, and the adapter is notified. The nickname fallback and the picture URL construction do not change.

Replacing the contents instead of appending changes the meaning of the guanzhus comment. That comment says rows are appended in place. Now each reply replaces them in place, and the adapter still sees them without being rebuilt, so I reword it. The comment on guanzhus.clear() in onActivityCreated also has to change. Duplication can no longer come from a stale list, because the handler replaces rather than appends. The clear still matters, for a different reason: without it, a recreated view would show the previous view's rows until the new reply arrives.

Some edge cases. A reply for a destroyed view can still arrive, since handler outlives the view. It writes to whichever TextView statusView holds at that moment, which after the view is recreated is the new view's status text. It also clears the loading flag while a fresh request from the new view may be pending, so one extra tap could send a second request. Because replies replace contents, two replies landing is idempotent, not duplicating. On a JSONException, super.handleMessage is no longer reached. That call does nothing in the base Handler, and in the old code it was already only reached with a non-null payload.

Some example values. A reply of {"list":[{"nickname":"","attentionid":"42"}]} gives one row, "无名氏" with url ".../img/42.jpg", before and after. The only difference is that the status text is set to the empty-result wording, and it stays hidden because the list has a row. A reply of {"list":[]} used to show a bare white screen and now shows the "follows nobody" text with a tap to refresh. A message with a null obj used to leave the screen blank forever and now shows the failure text. Tapping it sets the loading text again and re-sends the request for the same user.

The two-entry reply with a missing "attentionid" used to show one row. Now it shows none: the local list is thrown away and, since guanzhus was cleared on creation, the failure text appears.

A test should pin down several things. A null payload leaves guanzhus untouched and sets the failure text. A reply that fails midway adds nothing. A successful reply replaces rather than extends earlier rows, so delivering the same reply twice yields the count of one reply. Tapping the status text while a request is out sends nothing, and tapping it after a failure sends exactly one request for getUser_2(). I also want to check that the view returned from onCreateView still contains listView1, so anything that looks it up through getView() keeps finding it.

@@ -15,10 +15,13 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zennelio.motionanimation.R;
 import com.zennelio.motionanimation.adapter.GuanzhuAdapter;
@@ -39,10 +42,22 @@
 	private SharedPreferences share;
 	User user;
 	/**
-	 * Shared between handler and the adapter; rows are appended in place, so the adapter sees them
-	 * without being rebuilt.
+	 * Shared between handler and the adapter; each good reply replaces the rows in place, so the
+	 * adapter sees them without being rebuilt.
 	 */
 	ArrayList<NewestGuanzhu> guanzhus = new ArrayList<NewestGuanzhu>();
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	private static final String EMPTY_TEXT = "还没有关注任何人，点击刷新";
+	/**
+	 * Shown by the ListView in its place whenever guanzhus is empty; its text tells loading,
+	 * failure and an empty result apart, and a tap on it fetches the list again.
+	 */
+	TextView statusView;
+	/**
+	 * True while a request is out, so a tap on statusView does not send a second one.
+	 */
+	boolean loading;
 	/**
 	 * Created on the main thread, so its messages run only after onActivityCreated returns, by
 	 * which time adapter has been set.
@@ -50,8 +65,15 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A message with no payload is ignored entirely, with no redraw.
-			if (msg.obj != null) {
+			loading = false;
+			// A message with no payload means the request failed: rows already on screen stay, and
+			// an empty list shows a hint that a tap retries.
+			if (msg.obj == null) {
+				statusView.setText(FAILED_TEXT);
+			} else {
+				// Rows are parsed into their own list first, so a reply that breaks halfway through
+				// leaves the list as it was instead of half filled.
+				ArrayList<NewestGuanzhu> parsed = new ArrayList<NewestGuanzhu>();
 				try {
 					String userpic = "http://server.example:8081/MaServer/img/";
 					Log.i("guanzhu", msg.obj.toString());
@@ -70,11 +92,17 @@
 						guanzhu.setUrl(userpic + person.getString("attentionid")
 								+ ".jpg");
 
-						guanzhus.add(guanzhu);
+						parsed.add(guanzhu);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					statusView.setText(FAILED_TEXT);
+					return;
 				}
+				guanzhus.clear();
+				guanzhus.addAll(parsed);
+				// Only visible when the reply held no rows.
+				statusView.setText(EMPTY_TEXT);
 				adapter.notifyDataSetChanged();
 				super.handleMessage(msg);
 			}
@@ -86,7 +114,25 @@
 			Bundle savedInstanceState) {
 		view = View.inflate(getActivity(), R.layout.activity_guanzhulist, null);
 		lv = (ListView) view.findViewById(R.id.listView1);
-		return view;
+		// The status text takes the list's place whenever guanzhus is empty. It lies over the
+		// inflated layout in a frame, so the layout file itself needs no slot for it.
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setText(LOADING_TEXT);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the hint fetches the list again, unless a request is already out.
+				if (!loading) {
+					startLoading();
+				}
+			}
+		});
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(view);
+		frame.addView(statusView);
+		lv.setEmptyView(statusView);
+		return frame;
 	}
 
 	@Override
@@ -103,14 +149,24 @@
 		}
 
 		jsonUtil = new UserJsonUtil(getActivity(), handler);
-		// The list outlives the view, so without clearing it a recreated view would show every row
-		// twice.
+		// The list outlives the view, so without clearing it a recreated view would show the
+		// previous view's rows until the new reply arrives.
 		guanzhus.clear();
-		jsonUtil.getUserGuanzhuList(((UserActivity) getActivity()).getUser_2());
 		adapter = new GuanzhuAdapter(getActivity(), guanzhus);
 		lv.setAdapter(adapter);
+		startLoading();
 
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Sends the request for the current user's list and shows the loading text until handler
+	 * gets the reply.
+	 */
+	private void startLoading() {
+		loading = true;
+		statusView.setText(LOADING_TEXT);
+		jsonUtil.getUserGuanzhuList(((UserActivity) getActivity()).getUser_2());
 	}
 
 	private void initUser() {
